A time stamp variable can only read text written in the default date format, and that format follows the locale of the machine. Rules or data that carry dates in a fixed form such as 2024-03-05 14:30 are refused on many systems, and text accepted on one machine may mean another date elsewhere. Let a caller choose, for each variable, the date pattern used when its value is set from a string, look up the current choice, and go back to the default. An unusable pattern should be refused as soon as it is given. Variables without a choice must behave as today.

Today setValueString builds its parser with the no-argument SimpleDateFormat constructor. That constructor takes its pattern from the default locale, and the comment beside it already admits that the same text can parse differently on another system. Nothing in the method lets a caller say which form the text is in, so the accepted format is a property of the machine and not of the data being loaded.

Take the string "2024-03-05 14:30" on a US English system, where the default pattern starts with month, slash, day. The parser reads 2024 as the month number, then wants a slash and meets a hyphen, so parse gives null and no time is obtained. With the pattern "yyyy-MM-dd HH:mm" chosen for the variable, the same string gives 5 March 2024 at 14:30 in the default time zone. The opposite case is quieter and worse: a slashed date accepted under both a month-first and a day-first locale can land on two different days without any error.

I want the choice to live on the variable, because different variables can be fed from sources that write dates differently. A static setting would make one rule set change how another reads its text. An overload of setValueString taking a pattern is tempting, but it would only help code that calls it directly; anything that hands a plain string to the variable would still get the default. A field called myDatePattern, with setDatePattern and getDatePattern around it, lets the existing call keep its signature and still honour the choice.

Null is the natural meaning for no choice. The field starts out null, setValueString then uses the same no-argument constructor as now, and passing null to setDatePattern later returns the variable to that state. Existing callers never touch the new method, so they keep what they get. In particular, the test that passes "tomorrow" to setStringValue and expects AbleDataException concerns a variable with no pattern, which still goes to the default parser.

A malformed pattern needs care. SimpleDateFormat throws IllegalArgumentException for one, for example "yyyy-bb", since b is not a pattern letter. If I merely stored the text, that unchecked exception would surface at the next string assignment, far from the mistake and outside the AbleDataException that callers of this method are told to expect. So setDatePattern constructs a formatter once as a check, turns the failure into an AbleDataException that quotes the pattern, and assigns the field only afterwards. A refused pattern therefore leaves the earlier choice in force.

I store the pattern text and not a SimpleDateFormat object. The formatter is mutable and not safe to share between threads, and setValueString already builds a fresh one per call, so keeping that habit costs nothing new. A string is also light to serialize. The class is Serializable, so the field travels with the variable, and data saved earlier should simply come back with null, the default. That relies on the class keeping a fixed serialVersionUID, which it probably does but which I should check.

Some limits stay on purpose. Month and day names in a pattern still follow the default locale, and text without a zone is still read in the default time zone; a purely numeric pattern removes the ambiguity about order, not about zone. Parsing starts at index 0 and ignores trailing text under either kind of pattern. An empty pattern is legal for SimpleDateFormat, so I do not single it out. The choice is made on an existing variable, so text given to a constructor is probably not affected by it.

A test should set "yyyy-MM-dd HH:mm", assign "2024-03-05 14:30" and check the calendar fields, then confirm that "tomorrow" still raises AbleDataException. It should also show that "yyyy-bb" is refused with AbleDataException while getDatePattern still returns the former pattern, and that null brings the default back. The class description and the banner above setValueString both say that strings use the default pattern, so both need to mention the choice.

@@ -12,7 +12,8 @@
 
 /**
  * Typed variable whose value is a Calendar. Numbers are read and written as milliseconds since the
- * epoch, and strings are parsed with the default SimpleDateFormat pattern.
+ * epoch. Strings are parsed with the pattern given to setDatePattern, or with the default
+ * SimpleDateFormat pattern when none is set.
  */
 public class AbleTimeStampVariable extends AbleTypedVariable
   implements Serializable
@@ -34,6 +35,11 @@
    * The current value of the variable.
    */
   protected Calendar myValue;
+
+  /**
+   * The SimpleDateFormat pattern used to parse strings, or null for the default pattern.
+   */
+  protected String myDatePattern;
 
   // constructor without modifiers
   /**
@@ -505,10 +511,47 @@
     return (lclBuf.toString());
   }
 
+  /**
+   * Method setDatePattern
+   *
+   *
+   * @param thePattern a SimpleDateFormat pattern, or null for the default pattern
+   *
+   * @throws AbleDataException if the pattern is not valid
+   */
+  public void setDatePattern(String thePattern) throws AbleDataException
+  {
+    if (thePattern != null)
+    {
+      try
+      {
+        // Built only as a check, so that a bad pattern is refused here and not at the next parse.
+        new SimpleDateFormat(thePattern);
+      }
+      catch (IllegalArgumentException lclEx)
+      {
+        throw new AbleDataException("Invalid date pattern: " + thePattern);
+      }
+    }
+    myDatePattern = thePattern;
+  }
+
+  /**
+   * Method getDatePattern
+   *
+   *
+   * @return String the pattern used to parse strings, or null for the default pattern
+   */
+  public String getDatePattern()
+  {
+    return (myDatePattern);
+  }
+
   //========================================
   // method : setValueString
   // purpose: ability to set the variable using a String
-  //          parsed with the default SimpleDateFormat pattern
+  //          parsed with the date pattern of this variable,
+  //          or the default SimpleDateFormat pattern
   //========================================
   /**
    * Method setValueString
@@ -529,9 +572,11 @@
       Able.MessageLog.text(4L, this, "setValueString()", lclStr);
       throw new AbleDataException(lclStr);
     }
-    // The default pattern depends on the default locale, so the same text can parse differently on
-    // another system.
-    SimpleDateFormat lclFormatter = new SimpleDateFormat();
+    // The default pattern depends on the default locale, so without a pattern of its own the
+    // variable can parse the same text differently on another system.
+    SimpleDateFormat lclFormatter = (myDatePattern == null)
+                                    ? new SimpleDateFormat()
+                                    : new SimpleDateFormat(myDatePattern);
     ParsePosition lclPos = new ParsePosition(0);
     // Parsing starts at index 0. Any text after the recognized date and time is ignored.
     Date lclCurrentTime = lclFormatter.parse(theNewValue, lclPos);
